Images opened from the trace list's right-click menu behave differently depending on where they come from. An XObject image ("View Image") opens in a dialog with a Save Image button. An inline image ("View Inline Image") opens as a bare picture with no way to save it. When the image key cannot be found in the collector, or when saving fails, the only trace is a log entry, so to the user the menu item appears to do nothing. Both kinds of image should offer the same viewer with saving, and both kinds of failure should be reported on screen.

The popup handler builds two image menu items. The first applies to lines matching xobjectPattern (for example "42: Do"). Its action looks up the image key through searchParams.getOption, using the entry one above the clicked line with its first character dropped. It fetches the BufferedImage from the viewer's image store and opens a non-modal JDialog titled with the matched line. That dialog gets a BorderLayout, the image label in the centre, and a "Save Image" button in a panel to the south. The button runs a JFileChooser filled with PdfFileFilter.FILTERS, takes the format from the first word of the chosen filter's description, adds the extension when needed, and writes through ImageFileWriter. The dialog is then packed, placed relative to the main frame, made resizable and set to dispose on close.

The second item applies to lines matching inlineImagePattern (for example "57: ID"). It looks up the key with getOptionByIndex using the number captured in group 1, and fetches the image the same way. After that it only drops a JLabel into a JDialog titled with the matched line, packs it, places it, sets it to dispose on close and shows it. It has no save button, no explicit layout and no explicit resizable setting, so its resizing depends on JDialog's defaults. Inline images are decoded pictures just like XObject images, and someone inspecting a content stream is equally likely to want one on disk. The present gap does not come from any real difference between the two kinds of image.

Failure handling is quiet in both branches. If the collector has no key, each branch calls ErrorLog.logMessage with "[Warning] Cannot find image name in collector" and returns. The menu closes and nothing opens. Inside the save action, an exception from ImageFileWriter.write goes only to ErrorLog.logException. The rest of this popup already reports failures visibly: when the resource viewer cannot find a key, it both logs "Could not find resources object for " plus the name and shows a JOptionPane error titled "An error has occurred!". The image items should follow that same pattern.

My plan is to move the dialog-building into one private static method that takes the title, the image and the frame. Both menu items will call it, so an inline image gets exactly the viewer an XObject image gets today. The file-chooser logic moves into a second static method that takes the image and the owning dialog, because the save listener is the longest part and reads better on its own. A third small method logs the existing warning unchanged and then shows an error dialog parented to the main frame. Both missing-key branches will call it.

One alternative is to copy the Save Image block into the inline branch. That would leave two copies of the file-chooser code, with its extension and format rules, which could later drift apart. Another alternative is to make the inline item behave as "View Image" with a different key lookup. But the two lookups differ in how the key is found (one by name from the previous entry, one by index from the captured number), so the menu items should stay separate and only what comes after the lookup should be shared.

The helpers can be static because they use nothing from the panel's instance state. The dialog needs only its title, the image and the frame. The save routine needs only the image and the dialog to parent the chooser. The existing save listener already passes imageView1 to showSaveDialog, and the new routine will receive that same dialog as its parent argument. Everything it calls (JFileChooser, PdfFileFilter, File, ImageFileWriter, JOptionPane, WindowConstants) is already imported, so no import changes are needed.

The XObject path must not change in any visible way. Its title is still m.group(), the key lookup and its "-1 from DO" offset stay where they are, and the dialog still has the same layout, button text, placement, resizability and close operation. Only the construction moves elsewhere. The matcher m is assigned once inside the if condition and the current lambda already reads it, so passing m.group() to the helper compiles exactly as before. The same holds for inlineMatcher in the second branch.

For the inline path the visible differences are intended: the image now sits in the centre of a BorderLayout with a Save Image button under it, and the dialog is explicitly resizable. The title stays inlineMatcher.group(), so a line "57: ID" still produces a window titled "57: ID".

Here is the missing-key case with concrete values. Today, right-clicking "42: Do" whose previous entry is "/Im3" looks up "Im3". If the collector has no such option, the warning is logged and nothing appears. Afterwards the same warning is logged and then an error dialog is shown, parented to the frame, with the title "An error has occurred!" to match the resource viewer. The inline case with "57: ID" and no option at index 57 behaves the same way. The log text itself does not change, so anyone filtering logs for that warning still finds it.

For saving, the extension and format rules stay exactly as they are. With a filter whose description begins "PNG image" and a chosen name "scan", the type is "png" and the file becomes "scan.png". A chosen name "scan.png" is left unchanged. The one addition is in the catch block: after logging with the existing "Failed to save image " message, the same text is shown in an error dialog over the image dialog, so the user learns the file was not written.

I leave the image-store lookup alone. Whether getImage can return null for a key the collector knows is a question about the image store, probably not something this panel should guess at. The new dialog method builds its ImageIcon exactly as both branches do today, so behaviour for a valid image is the same.

The header comment at the top of the file says the popup "opens images or resource streams, or copies text". That stays broadly true, but it should now say that images of either kind open in a dialog that can save them. The comment above the XObject lookup says a missing key "is logged and no dialog opens". That becomes false once an error message is shown, so I will reword it to say the key is logged and reported to the user and no image dialog opens. I will give the inline branch a short comment saying it shares the viewer and the missing-key message.

The menu structure, the resource-stream windows, the breakpoint handling and the copy item are untouched. Inspector only constructs the panel and calls buildPanel, so nothing it relies on changes. ConsumerMouseListener and ImageCheckWorker use the constructor and showImageButton, neither of which is involved here.

A test for this panel would best drive the static save routine's naming rules through a chooser stub. It should pin down that "scan" plus a "PNG image" filter yields "scan.png" and that "scan.png" is not doubled. Beyond that, a manual check should confirm three things: that right-clicking an ID line offers a dialog with a working Save Image button, that a DO line looks the same as before, and that pointing either item at a missing key produces the error dialog rather than silence.

@@ -3,8 +3,9 @@
  * toolbar and slider for stepping to a command number, breakpoints, a find bar, and a right-click
  * menu for each line. Navigation controls change the number in the formatted field or slider and
  * pass it on, through the field's key listener or the SearchResultTracker, so the field, slider,
- * breakpoint set and selectable set are shared by all handlers. The popup opens images or resource
- * streams, or copies text. Stream windows call decodeAndShow, which highlights bytes into one
+ * breakpoint set and selectable set are shared by all handlers. The popup opens images, XObject or
+ * inline, in a dialog that can save them, or resource streams, or copies text. Stream windows call
+ * decodeAndShow, which highlights bytes into one
  * shared text pane and starts a background check. Each popup re-reads the current page and resets
  * decoderStore, streamDecoder and scrollPane, so decodeAndShow depends on a popup having been
  * shown first.
@@ -473,87 +474,35 @@
                 imageView.addActionListener( popEvt -> {
 
                     // The image key is looked up using the entry one above the clicked line with
-                    // its first character dropped; a missing key is logged and no dialog opens.
+                    // its first character dropped; a missing key is logged and reported to the
+                    // user, and no image dialog opens.
                     String uuidKey;
                     if ((uuidKey = searchParams.getOption(((String) model.get(finalIndex - 1)) //-1 from DO
                             .substring(1))) == null) {
-                        org.jpedal.utils.ErrorLog.logMessage("[Warning] Cannot find image name in collector");
+                        showMissingImage(frame);
                         return;
                     }
                     BufferedImage bufImage = pageInst.getImageStore().getImage(uuidKey);
 
                     // The dialog title is the whole matched line, such as "42: Do".
-                    JDialog imageView1 = new JDialog((Frame) null, m.group(), false);
-                    imageView1.setLayout(new BorderLayout());
-                    JLabel tmpLabel = new JLabel(new ImageIcon(bufImage));
-                    imageView1.add(tmpLabel, BorderLayout.CENTER);
-
-                    JButton jSaveImage = new JButton("Save Image");
-                    jSaveImage.addActionListener(popEvt1 -> {
-                        JFileChooser fileChooser = new JFileChooser();
-                        for(PdfFileFilter filter : PdfFileFilter.FILTERS){
-                            fileChooser.addChoosableFileFilter(filter);
-                        }
-
-                        fileChooser.setDialogTitle("Save Image");
-
-                        int returnVal = fileChooser.showSaveDialog(imageView1);
-
-                        if (returnVal == JFileChooser.APPROVE_OPTION) {
-                            // The format is the first word of the chosen filter's description in
-                            // lower case, so a description such as "PNG image" gives "png".
-                            String type = fileChooser.getFileFilter().getDescription().toLowerCase();//always a filter
-                            type = type.substring(0,type.indexOf(' '));
-                            File file = fileChooser.getSelectedFile();
-
-                            // The extension is appended only when the chosen name does not already
-                            // end with it, so "scan" becomes "scan.png" and "scan.png" stays as it
-                            // is.
-                            if (!file.getName().toLowerCase().endsWith('.'+type)) {
-                                file = new File(file.getAbsolutePath() + '.' + type);
-                            }
-
-                            try {
-                                ImageFileWriter.write(bufImage, type, file);
-                            } catch (Exception e) {
-                                org.jpedal.utils.ErrorLog.logException(e, "Failed to save image " + e.getMessage());
-                            }
-                        }
-                    });
-
-                    JPanel bigJPanel = new JPanel();
-                    bigJPanel.add(jSaveImage);
-                    imageView1.add(bigJPanel, BorderLayout.SOUTH);
-
-                    imageView1.pack();
-                    imageView1.setLocationRelativeTo(frame);
-                    imageView1.setResizable(true);
-                    imageView1.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-                    imageView1.setVisible(true);
+                    showImageDialog(m.group(), bufImage, frame);
                 });
 
                 pop.add(imageView);
             } else if ((inlineMatcher = inlineImagePattern.matcher(val)).matches()){
                 JMenuItem imageView = new JMenuItem("View Inline Image");
                 imageView.addActionListener( popEvt -> {
+                    // Inline images get the same resizable dialog and Save Image button as
+                    // XObject images, and the same message when the key is missing.
                     String uuidKey;
                     if ((uuidKey = searchParams.getOptionByIndex(Integer.parseInt(inlineMatcher.group(1)))) == null) {
-                        org.jpedal.utils.ErrorLog.logMessage("[Warning] Cannot find image name in collector");
+                        showMissingImage(frame);
                         return;
                     }
 
                     BufferedImage bufImage = pageInst.getImageStore().getImage(uuidKey);
 
-                    JDialog imageView1 = new JDialog((Frame) null, inlineMatcher.group(), false);
-                    JLabel tmpLabel = new JLabel(new ImageIcon(bufImage));
-                    imageView1.add(tmpLabel);
-
-                    imageView1.pack();
-                    imageView1.setLocationRelativeTo(frame);
-
-                    imageView1.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                    imageView1.setVisible(true);
+                    showImageDialog(inlineMatcher.group(), bufImage, frame);
                 });
                 pop.add(imageView);
             }
@@ -833,4 +782,76 @@
         worker = new ImageCheckWorker(this,streamName,fontSource);
         worker.execute();
     }
+
+    /**
+     * Shows an image in a resizable, non-modal dialog titled with the clicked trace line, with a
+     * Save Image button underneath. Used for both XObject and inline images.
+     */
+    private static void showImageDialog(final String title, final BufferedImage bufImage, final Frame frame) {
+
+        JDialog imageView1 = new JDialog((Frame) null, title, false);
+        imageView1.setLayout(new BorderLayout());
+        JLabel tmpLabel = new JLabel(new ImageIcon(bufImage));
+        imageView1.add(tmpLabel, BorderLayout.CENTER);
+
+        JButton jSaveImage = new JButton("Save Image");
+        jSaveImage.addActionListener(popEvt1 -> saveImage(bufImage, imageView1));
+
+        JPanel bigJPanel = new JPanel();
+        bigJPanel.add(jSaveImage);
+        imageView1.add(bigJPanel, BorderLayout.SOUTH);
+
+        imageView1.pack();
+        imageView1.setLocationRelativeTo(frame);
+        imageView1.setResizable(true);
+        imageView1.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+        imageView1.setVisible(true);
+    }
+
+    /**
+     * Asks for a file and writes the image in the format of the chosen filter. A failure is logged
+     * and also shown to the user over the image dialog.
+     */
+    private static void saveImage(final BufferedImage bufImage, final JDialog parent) {
+        JFileChooser fileChooser = new JFileChooser();
+        for(PdfFileFilter filter : PdfFileFilter.FILTERS){
+            fileChooser.addChoosableFileFilter(filter);
+        }
+
+        fileChooser.setDialogTitle("Save Image");
+
+        int returnVal = fileChooser.showSaveDialog(parent);
+
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // The format is the first word of the chosen filter's description in
+            // lower case, so a description such as "PNG image" gives "png".
+            String type = fileChooser.getFileFilter().getDescription().toLowerCase();//always a filter
+            type = type.substring(0,type.indexOf(' '));
+            File file = fileChooser.getSelectedFile();
+
+            // The extension is appended only when the chosen name does not already
+            // end with it, so "scan" becomes "scan.png" and "scan.png" stays as it
+            // is.
+            if (!file.getName().toLowerCase().endsWith('.'+type)) {
+                file = new File(file.getAbsolutePath() + '.' + type);
+            }
+
+            try {
+                ImageFileWriter.write(bufImage, type, file);
+            } catch (Exception e) {
+                org.jpedal.utils.ErrorLog.logException(e, "Failed to save image " + e.getMessage());
+                JOptionPane.showMessageDialog(parent, "Failed to save image " + e.getMessage(), "An error has occurred!", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Logs that the collector has no key for the clicked image and tells the user, instead of
+     * letting the menu item close without any visible result.
+     */
+    private static void showMissingImage(final Frame frame) {
+        org.jpedal.utils.ErrorLog.logMessage("[Warning] Cannot find image name in collector");
+        JOptionPane.showMessageDialog(frame, "Cannot find the image for this command", "An error has occurred!", JOptionPane.ERROR_MESSAGE);
+    }
 }
